When a share button on the post-share screen is dimmed, or a tap on Facebook leads nowhere, the device log gives no reason. Failures while preparing the share image or recording share analytics vanish silently, Facebook errors reach only a dialog, and a cancelled Facebook share is logged under a leftover sample tag. Please make the log explain why a channel is unavailable, which way a Facebook link share went or why it did not start, how it ended, and what failed, all under one tag for this screen. Button states, dialogs and sharing behaviour must stay as they are.

The screen has many ways of doing nothing, and almost none of them leave a trace. The one log call in the code I am changing is in `onCancel`, and it writes "Canceled" under the tag "HelloFacebook", which reads like something carried over from a sample. Anyone filtering the log for this screen would not think to look for that name. So I want one tag first, and then a line at each point where the flow can quietly stop.

The most visible quiet stop is the Facebook link share. `shareLinkViaFacebook` skips everything if `AppUtils.isEmpty(shareUrl)` holds, and in its last branch it only sets `pendingAction` to `POST_STATUS_UPDATE`. From the outside both cases look the same: the user taps and nothing opens. The causes are quite different, though. One is a missing URL from whoever opened the screen, the other is a device without a usable dialog and without the profile or permission the API route needs.

Take `shareUrl` as an empty string. Under the present lines the outer condition is false and the method returns with no output. Under the new lines the new else branch writes "Facebook link share not started: no share URL". Now take a valid URL with `canUseShareDialog` false and no current profile. Today only `pendingAction` changes; afterwards it still changes, and the log says that the share did not start, with "profile present: false" and the publish permission state next to it.

I report both facts in that last branch because the condition before it joins them with `&&`. Reaching the branch tells me that at least one is false, but not which. Calling `hasPublishPermission()` a second time for the message should be harmless, since it is a question about the current token and appears to change nothing. It is also worth knowing which route a successful start takes, so the dialog and API branches each get a debug line ahead of the call.

The callback has the next gap. `onSuccess` shows a dialog only when `result.getPostId()` is not null, so a success without an ID passes unseen. `onError` shows `error.getMessage()` to the user, and then the exception with its stack trace is lost. A null error is ignored altogether. I add an else branch to both checks and pass the exception itself to `Log.e`, so the type and the trace survive after the dialog is dismissed.

The dialogs themselves must not change. For an error whose message is "timeout", the user sees that text today and sees the same text afterwards, because title, message and the `showResultDialog` call stay in place. The only addition is the error entry in the log. For cancellation, the user still sees nothing, and the entry moves to the screen's own tag with wording that says what was cancelled.

The image path has three outcomes that end in the same pair of `setShareButtonState` calls or in an empty catch. The extra can be missing or blank, the loader can hand back a blank path, or something can throw while the file is wrapped and the buttons are updated. In the first two cases Instagram and Pinterest may end up dimmed without any hint of which step failed. A line at each of these points tells a caller's omission apart from a loader problem.

I keep the catch as it is apart from the log entry. It would be tempting to update the two buttons there as well, but that would alter what the screen shows after a failure, and this work is only meant to explain the behaviour. I also do not write the image path itself. The fact that it is missing or blank is what matters, and local paths have no business in a log.

Both tracking methods wrap building the JSON and `CommonUtils.trackEvent` in a try whose catch is empty. If that throws, the share event is missing from analytics and nobody can tell. The backend call after the try still runs, and it should, so a warning with the exception is the right weight. The message names the channel and the content type, because the parameter `shareType` and the field `this.shareType` mean different things here and are easily confused. The comment saying that a JSON failure is swallowed stops being accurate, so I correct it.

That leaves `setShareButtonState`. It dims a button for two separate reasons: the package is not installed, or the app needs a local image and `imageFile` is null. The same three setter calls are written out four times, twice for each result. Putting a log call into each dimmed branch would work, but it would add to a nested block that already repeats itself. It is cleaner to work out the reason once, and let the appearance and the message both follow from it.

So a small private helper returns the reason a channel cannot be used, or null when it can. The setters then run once, in the same order, with alpha 1 and true, or alpha 0.5 and false. With Instagram installed and `imageFile` null, the present lines give 0.5, not clickable, not enabled, and so do the new ones, plus "com.instagram.android button disabled: no local image file". With WhatsApp installed, the result is full opacity and enabled both before and after, with no log entry.

The order of the two checks matters for the message. The present code asks about the package first and only looks at the image if the package is there, and I keep that. If Pinterest is absent and there is also no image, the log blames the missing app, which is the more basic cause. The buttons are probably refreshed more than once while the screen is opening, so a reason may appear twice. At debug level I accept that rather than add state to suppress repeats.

I use levels to match the consequence. Ordinary facts such as a dimmed button, a chosen route or a cancellation are debug. A tap that starts nothing, an analytics event that is lost, or an image the loader could not supply is a warning. Exceptions from Facebook or from handling the image are errors. The tag is a short literal instead of the class name, because older Android versions reject tags over 23 characters in `Log.isLoggable`, and a short one is easier to filter.

The screen is opened from the add-product screen, and an existing test starts it and clicks the WhatsApp button, so that path must behave as before; a button whose app is found takes the same three setter values. A test for this work should pin the button states for a missing package, a missing image and a usable app, together with the reason logged for the first two. A second one could tap Facebook with an empty URL and expect a warning and no dialog.

@@ -61,6 +61,10 @@
  * onPermissionsGranted and onPermissionsDenied below.
  */
 public class ActivityShareProductSuccess extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Log tag for everything this screen reports about unavailable channels and failed shares.
+     */
+    private static final String TAG = "ShareProductSuccess";
     SharedPrefUtils sharedPrefUtils;
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -216,14 +220,17 @@
                             setShareButtonState(lytInstagram, "com.instagram.android");
                             setShareButtonState(lytPintrest, "com.pinterest");
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not prepare the share image", e);
                         }
                     } else {
+                        Log.w(TAG, "Share image was requested but no local path came back");
                         setShareButtonState(lytInstagram, "com.instagram.android");
                         setShareButtonState(lytPintrest, "com.pinterest");
                     }
                 }
             });
         } else {
+            Log.d(TAG, "No share image was passed to the screen");
             setShareButtonState(lytInstagram, "com.instagram.android");
             setShareButtonState(lytPintrest, "com.pinterest");
         }
@@ -323,21 +330,27 @@
 
 
     /**
-     * An empty shareUrl (by AppUtils.isEmpty) makes the tap a no-op; otherwise the dialog is
-     * preferred, the direct API share needs a current profile plus publish permission, and the
-     * remaining case only records pendingAction and shows nothing.
+     * An empty shareUrl (by AppUtils.isEmpty) makes the tap only log a warning; otherwise the
+     * dialog is preferred, the direct API share needs a current profile plus publish permission,
+     * and the remaining case records pendingAction, logs what was missing and shows nothing.
      */
     private void shareLinkViaFacebook() {
         if (!AppUtils.isEmpty(shareUrl)) {
             Profile profile = Profile.getCurrentProfile();
             ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(shareUrl)).build();
             if (canUseShareDialog) {
+                Log.d(TAG, "Facebook link share: opening the share dialog");
                 shareDialog.show(content);
             } else if (profile != null && this.hasPublishPermission()) {
+                Log.d(TAG, "Facebook link share: dialog unavailable, posting through the API");
                 ShareApi.share(content, shareCallback);
             } else {
+                Log.w(TAG, "Facebook link share not started: dialog unavailable, profile present: "
+                        + (profile != null) + ", publish permission: " + this.hasPublishPermission());
                 pendingAction = PendingAction.POST_STATUS_UPDATE;
             }
+        } else {
+            Log.w(TAG, "Facebook link share not started: no share URL");
         }
     }
 
@@ -350,25 +363,31 @@
         @Override
         public void onSuccess(Sharer.Result result) {
             if (result.getPostId() != null) {
+                Log.d(TAG, "Facebook share succeeded");
                 String title = getResources().getString(R.string.success);
                 String id = result.getPostId();
                 String alertMessage = getString(R.string.successfully_posted_post, id);
                 showResultDialog(title, alertMessage);
+            } else {
+                Log.d(TAG, "Facebook share finished without a post ID");
             }
         }
 
         @Override
         public void onError(FacebookException error) {
             if (error != null) {
+                Log.e(TAG, "Facebook share failed", error);
                 String title = getResources().getString(R.string.error);
                 String alertMessage = error.getMessage();
                 showResultDialog(title, alertMessage);
+            } else {
+                Log.w(TAG, "Facebook share failed without error details");
             }
         }
 
         @Override
         public void onCancel() {
-            Log.d("HelloFacebook", "Canceled");
+            Log.d(TAG, "Facebook share canceled");
         }
 
         // A null listener on the positive button means tapping OK simply dismisses the dialog.
@@ -438,8 +457,8 @@
 
     /**
      * The parameter shareType shadows the field: the parameter is the channel label sent as
-     * SHARED_ON, while this.shareType is the content type. A JSON failure is swallowed, and the
-     * backend share call still runs.
+     * SHARED_ON, while this.shareType is the content type. A failure to record the event is only
+     * logged, and the backend share call still runs.
      */
     private void trackFacebookPageEvent(String shareType) {
         JSONObject shareJson = new JSONObject();
@@ -450,6 +469,8 @@
             shareJson.put(AnalyticsKeys.SHARED_ON, shareType);
             CommonUtils.trackEvent(mContextActivity, shareJson, AnalyticsEvents.FACEBOOK_PAGE_SHARE);
         } catch (Exception e) {
+            Log.w(TAG, "Page share event not recorded, channel: " + shareType
+                    + ", content type: " + this.shareType, e);
         }
         shareTracker.shareContent(false, mContextActivity, sharedPrefUtils, eventId, this.shareType, isSelf, shareType, pageId);
     }
@@ -467,6 +488,8 @@
             shareJson.put(AnalyticsKeys.SHARED_ON, shareType);
             CommonUtils.trackEvent(mContextActivity, shareJson, AnalyticsEvents.SHARE);
         } catch (Exception e) {
+            Log.w(TAG, "Share event not recorded, channel: " + shareType
+                    + ", content type: " + this.shareType, e);
         }
         shareTracker.shareContent(false, mContextActivity, sharedPrefUtils, eventId, this.shareType, isSelf, shareType, pageId);
     }
@@ -477,28 +500,30 @@
      * installed but with no imageFile gives the dimmed state.
      */
     private void setShareButtonState(LinearLayout button, String packageName) {
-        if (isPackageInstalled(packageName)) {
-            // Instagram and Pinterest need a local image to share
-            if (packageName.equals("com.instagram.android") || packageName.equals("com.pinterest")) {
-                if (imageFile == null) {
-                    button.setAlpha((float) 0.5);
-                    button.setClickable(false);
-                    button.setEnabled(false);
-                } else {
-                    button.setAlpha((float) 1);
-                    button.setClickable(true);
-                    button.setEnabled(true);
-                }
-            } else {
-                button.setAlpha((float) 1);
-                button.setClickable(true);
-                button.setEnabled(true);
-            }
-        } else {
-            button.setAlpha((float) 0.5);
-            button.setClickable(false);
-            button.setEnabled(false);
-        }
+        String disabledReason = findDisabledReason(packageName);
+        boolean usable = disabledReason == null;
+        button.setAlpha(usable ? (float) 1 : (float) 0.5);
+        button.setClickable(usable);
+        button.setEnabled(usable);
+        if (!usable) {
+            Log.d(TAG, packageName + " button disabled: " + disabledReason);
+        }
+    }
+
+    /**
+     * Returns why the app cannot be offered as a share channel, worded for the log, or null when
+     * it can. A missing package is reported before a missing image.
+     */
+    private String findDisabledReason(String packageName) {
+        if (!isPackageInstalled(packageName)) {
+            return "package not installed";
+        }
+        // Instagram and Pinterest need a local image to share
+        boolean needsImage = packageName.equals("com.instagram.android") || packageName.equals("com.pinterest");
+        if (needsImage && imageFile == null) {
+            return "no local image file";
+        }
+        return null;
     }
 
     private boolean isPackageInstalled(String packagename) {
